A share report request can never say who the report goes to, or carry the accompanying parameter or message. The request writes these values for the share action, but callers have no way to supply them, so only the report id is ever sent. Let callers set all three on the request through setShareWith, setShareParam and setShareMessage, chainable like the existing setters, and have them sent under the keys already used. A value nobody sets should stay out of the request, as now. Without this, the share action cannot do its job.

The share action looks finished when I read buildParameters on its own. For SHARE_REPORT it puts id, shareWith, shareParam and shareMessage, one key for each piece of a share request. The trouble is where the last three values come from. mShareWith, mShareMessage and mShareParam are private, they are declared without an initial value, and no setter stores anything in them. The branch reads fields that are null for the whole life of the object.

That failure is silent. JSONObject.put with a null value does not store a null and does not throw; it removes the key, or leaves it absent. So the branch runs to its end and returns a well-formed object that lacks everything that makes it a share. With an id of "12abc", the present lines give an object holding id "12abc" and nothing else, whatever the caller had in mind for the other three. How the server answers such a request I can't tell from here, but it has no recipient to work with.

With the setters in place, the same id together with setShareWith("group"), setShareParam(7) and setShareMessage("look") gives an object with four keys: id "12abc", shareWith "group", shareParam 7 and shareMessage "look". Those values are only samples; the request does not judge them. If a caller sets just the id and shareWith, the object has exactly those two keys, because the two remaining nulls are still dropped by put.

I add one setter for each field, since that is how this class already takes its input: the header comment says fields are filled through setters that return this, and setSecurityCode has that shape. A longer constructor would be the other route, but the controller constructs every request with itself and an action and then sets values on it, so a special constructor for one action would stand apart and force arguments that other actions ignore. A single method taking all three values would also work, yet it would put two strings side by side that are easy to swap, and a caller without a message would have to pass null on purpose.

The parameter types follow the fields: String for shareWith and shareMessage, Integer for shareParam. Keeping the boxed Integer matters, because null is what tells put to leave the key out; an int would make an unset value look like 0. An empty message is a different case from an absent one. setShareMessage("") writes shareMessage with an empty string, while never calling it writes no key, and I want to keep that difference instead of folding one into the other.

I considered making the branch refuse to build when shareWith is missing, and decided against it. Today such a request builds and returns the id alone, and some caller may run it that way. Which of the three values the server insists on is also not something this code states, so a check here would be a guess about the protocol. The key names and the four put calls therefore stay as they are, and I only note beside them that an unset value leaves its key out.

The comments deserve a little care too. The header's sentence about setters is not true of the share fields at present, and it becomes true with this work, so I word it to say plainly that every field has one. That gives the next person who introduces a field a rule to hold to. A short note on the three fields says which action uses them, as nothing in their declarations does. On the caller's side, the controller builds requests for the last reports, full report, mark and remove actions; whether it also offers sharing still has to be checked, and if it does, it probably needs to pass its arguments through the new setters.

A test should build a SHARE_REPORT request with all four values and compare each key, which fails against the present behaviour for three of them. A second should set only id and shareWith and assert that shareParam and shareMessage are absent, not null. A third can check that each new setter returns the same request instance, so chaining holds. An empty message is worth one assertion as well, since it is the case most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Collects the parameters of any report action, and buildParameters writes only the keys the
- * request's action needs into a JSONObject. Fields are filled through setters that return this
- * before the request runs. The action comes from the constructor and is read back through the
+ * request's action needs into a JSONObject. Every field has a setter that returns this, to be
+ * called before the request runs. The action comes from the constructor and is read back through the
  * inherited mMethod. Filters are converted one by one into a JSONArray, and each entry stays an
  * object or a string according to its DynamicVariable.
  */
@@ -31,6 +31,10 @@
     private Boolean mAlsoGetTotalNumber;
     private String mId;
     private String mSecurityCode;
+    /**
+     * The three share fields are used by SHARE_REPORT only. Each stays null until its setter is
+     * called.
+     */
     private String mShareWith;
     private String mShareMessage;
     private Integer mShareParam;
@@ -79,6 +83,36 @@
     public ReportsRequest setSecurityCode(String securityCode)
     {
         mSecurityCode = securityCode;
+        return this;
+    }
+
+    /**
+     * Sets the shareWith value of a SHARE_REPORT request. It is sent as given, and the key is left
+     * out when the value is null.
+     */
+    public ReportsRequest setShareWith(String shareWith)
+    {
+        mShareWith = shareWith;
+        return this;
+    }
+
+    /**
+     * Sets the shareParam value of a SHARE_REPORT request. It is sent as given, and the key is left
+     * out when the value is null.
+     */
+    public ReportsRequest setShareParam(Integer shareParam)
+    {
+        mShareParam = shareParam;
+        return this;
+    }
+
+    /**
+     * Sets the shareMessage value of a SHARE_REPORT request. An empty message is sent as an empty
+     * string, and the key is left out when the value is null.
+     */
+    public ReportsRequest setShareMessage(String shareMessage)
+    {
+        mShareMessage = shareMessage;
         return this;
     }
 
@@ -132,6 +166,8 @@
 
         else if (mMethod.equals(ReportsController.ActionMethod.SHARE_REPORT)) {
             params.put("id", mId);
+            // Each share value comes from its own setter. JSONObject.put drops a null value, so one
+            // that was never set leaves its key out of the request.
             params.put("shareWith", mShareWith);
             params.put("shareParam", mShareParam);
             params.put("shareMessage", mShareMessage);
